The ticket detail header keeps showing the wrong background when its image cannot be used. If the image URL is missing, the fetch fails, no bitmap arrives or blurring fails, the previous event's blurred picture stays behind the new event's details. A slow response for an earlier event can also overwrite the current one. The header should fall back to its normal layout background instead.

Today getHeadBackground returns early when actImgUrl is null. onFailureImpl is empty, and onNewResultImpl does nothing when the bitmap or the blurred copy is null. Each of these paths leaves headBackground as it was. On first display that is harmless. When the same view gets a second setActData for another event, though, the header keeps the first event's blurred image, and nothing tells the user the picture is stale. BitmapUtils.blurBitmap runs inside the pipeline callback, so an exception there simply aborts the callback, with the same stale result. There is also a race. Each request posts its result to mHandler without checking whether it is still the latest, so a late answer for event A can replace event B's background.

I want one clear fallback: the background the layout gave the header. I capture it in findView right after headBackground is looked up, so no drawable resource has to be named here. Restoring it is better than clearing the background to nothing, which could leave the header unstyled. I rejected a retry. It would add network work for something purely decorative.

To stop stale results, getHeadBackground records the URL it was asked for in a field. Every posted update, whether success or fallback, compares its own URL with that field before touching the view. Both the write in setActData and the reads in the posted runnables happen on the thread that owns mHandler, normally the main thread, so no locking is needed. The failure, null-bitmap and blur-failure cases share one helper that posts the fallback under the same check. A missing URL now resets the header at once and also becomes the latest request, so any fetch still in flight is ignored when it finishes. I treat an empty string like null here. Parsing "" can only produce a fetch that fails, and the result would be the same fallback, only later. I catch RuntimeException around blurBitmap only, because that is the one step in this callback whose failure the view can recover from. The comments that promise "keeps its previous background" are no longer true, so they change as well.

For example, suppose setActData first gets a model whose image URL loads, and then one whose getActImgUrl is null. Today the header still shows the first blurred image. With the change it shows the layout's default background immediately. Or suppose A's URL is requested, then B's, and A's bitmap arrives last. Today A's blur is applied last and wins. With the change A's runnable sees that headImgUrl equals B's URL and skips the update.

A test should check three things. A failing image request restores the default drawable. A null actImgUrl after a successful one resets the header. A result for an older URL delivered after a newer request leaves the newer background in place. The public API of this view stays the same. The only new import is Drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -288,6 +289,8 @@
         tvRating = (FontSizeTextView) v.findViewById(R.id.tv_rating);
         tvRating.setTextSize(16, 9);
         headBackground = (RelativeLayout) v.findViewById(R.id.head_background);
+        // Kept so a missing or unusable header image can fall back to the layout's own background.
+        defaultHeadBackground = headBackground.getBackground();
         sellerCount = (TextView) v.findViewById(R.id.sellerCount);
         tvActTime = (TextView) v.findViewById(R.id.tv_act_time);
         tvVenueName = (TextView) v.findViewById(R.id.tv_venue_name);
@@ -353,10 +356,20 @@
      */
     private Handler mHandler = new Handler();
 
+    private Drawable defaultHeadBackground;
+
+    /**
+     * URL of the latest header request; results for older URLs are dropped so they cannot
+     * replace the background of the event shown now.
+     */
+    private String headImgUrl;
+
     // 用于给活动设置高斯模糊的图
-    private void getHeadBackground(String actImgUrl) {
-        // Without an image URL the header keeps its current background.
-        if (actImgUrl == null) {
+    private void getHeadBackground(final String actImgUrl) {
+        headImgUrl = actImgUrl;
+        // Without an image URL the previous event's image must not stay, so the default returns.
+        if (TextUtils.isEmpty(actImgUrl)) {
+            headBackground.setBackgroundDrawable(defaultHeadBackground);
             return;
         }
         ImageRequest imageRequest = ImageRequestBuilder//
@@ -368,28 +381,52 @@
         // CallerThreadExecutor delivers results on whatever thread the pipeline finishes on, so
         // the bitmap is blurred there and only the background change is posted to mHandler.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            // A failed fetch is ignored and the header keeps its previous background.
+            // A failed fetch restores the default background instead of leaving an older image.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                showDefaultHeadBackground(actImgUrl);
             }
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Blurring happens inside the callback because the pipeline's bitmap is only
-                    // guaranteed valid until this method returns.
-                    final Bitmap blurbitmap = BitmapUtils.blurBitmap(bitmap, 5f, TckDetailView.this.getContext());
-                    if (blurbitmap != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                headBackground.setBackgroundDrawable(new BitmapDrawable(blurbitmap));
-                            }
-                        });
+                if (bitmap == null) {
+                    showDefaultHeadBackground(actImgUrl);
+                    return;
+                }
+                // Blurring happens inside the callback because the pipeline's bitmap is only
+                // guaranteed valid until this method returns.
+                Bitmap blurred;
+                try {
+                    blurred = BitmapUtils.blurBitmap(bitmap, 5f, TckDetailView.this.getContext());
+                } catch (RuntimeException e) {
+                    blurred = null;
+                }
+                if (blurred == null) {
+                    showDefaultHeadBackground(actImgUrl);
+                    return;
+                }
+                final Bitmap blurbitmap = blurred;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(actImgUrl, headImgUrl)) {
+                            headBackground.setBackgroundDrawable(new BitmapDrawable(blurbitmap));
+                        }
                     }
-                }
+                });
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    private void showDefaultHeadBackground(final String actImgUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(actImgUrl, headImgUrl)) {
+                    headBackground.setBackgroundDrawable(defaultHeadBackground);
+                }
+            }
+        });
     }
 
     @Override
